The column lists for the custom navigation, promotion and speed-dial color tables are written out twice, once for fresh installs and again in the upgrade path. If someone changes one copy and not the other, upgraded users end up with a different schema than new users. The fresh-install and upgrade paths should share one definition of each of these tables. The resulting schemas must not change.

Today `onCreate` builds every table from inline SQL literals. `onUpgrade` repeats three of those literals by hand. The `TABLE_PROMOTE` column list "(number varchar,regex varchar,finalurl varchar)" appears three times: in `onCreate`, in `case 2` and in `case 3`. The six-column `TABLE_CUSTOM_NAVIGATIONS` list appears in `onCreate` and again in the rename-and-copy rebuild under `case 3`. The `TABLE_CUSTOM_SPEED_DIAL_COLOR` list "(domain varchar, color varchar)" appears in both methods too.

The comment in `onCreate` says the DAO reads custom navigation rows by position, with name at index 0 through data_added at index 5. That makes the duplication risky. If a maintainer reorders or adds a column in `onCreate` and forgets the `case 3` copy, upgraded installs silently get a different column order from fresh ones, and positional reads return the wrong fields.

I will pull the three parenthesised column lists into private static final String constants next to the table-name constants. Both methods will then concatenate them after their own "create table" or "create table if not exists" prefix. I considered a private helper per table that runs the whole statement. But the two paths deliberately differ in the prefix: promote uses "if not exists" in the upgrade branches, while the color table in `case 3` is created without it, as its comment says. Helpers would need flags for that, which hides the difference instead of showing it. Sharing only the column part keeps every statement's visible intent where it is.

The constants stay private. The DAO and `CloudSyncManager` only use the public table names and the constructor, so nothing outside the class sees a difference. The resulting strings must match the current ones character for character, because SQLite stores the create statement text in sqlite_master. For example, the fresh-install statement is today "create table customnavigations(name varchar,url varchar,imageurl varchar,tag varchar,color varchar,data_added integer)". The two literals join with no space at "tag varchar,color varchar", and the new constant must keep exactly that join. Likewise, the color table must keep the space in "(domain varchar, color varchar)". The insert ... select statement in `case 3` names its columns explicitly and does not need a constant.

Nothing else changes: the version number, the switch on `newVersion`, and the order of statements in both methods all stay as they are. A test worth having opens a fresh database and one upgraded from version 1 or 2, then compares their sqlite_master sql for customnavigations, promote and customspeeddialcolor. Today the two match only by careful copying; afterwards they match because they come from one source. The test should also confirm that `PRAGMA table_info` on customnavigations lists data_added at cid 5 in both cases.

@@ -53,6 +53,22 @@
     public static final String TABLE_CUSTOM_SPEED_DIAL_COLOR = "customspeeddialcolor";
 
     /**
+     * 自定义导航表的列定义，onCreate 与 onUpgrade 共用。列顺序不可改变，DAO 按位置读取。
+     */
+    private static final String CUSTOM_NAVIGATIONS_COLUMNS = "(name varchar,url varchar,imageurl varchar,tag varchar,"
+            + "color varchar,data_added integer)";
+
+    /**
+     * 广告促销表的列定义，onCreate 与 onUpgrade 共用
+     */
+    private static final String PROMOTE_COLUMNS = "(number varchar,regex varchar,finalurl varchar)";
+
+    /**
+     * 首字母颜色缓存表的列定义，onCreate 与 onUpgrade 共用
+     */
+    private static final String CUSTOM_SPEED_DIAL_COLOR_COLUMNS = "(domain varchar, color varchar)";
+
+    /**
      * this db is for navigation bars.
      */
     public HomepageDatabaseHelper(Context context) {
@@ -67,8 +83,7 @@
         // position, so name must stay index 0, url index 1, and so on through data_added at index
         // 5.
         db.execSQL("create table " + TABLE_CUSTOM_NAVIGATIONS
-                + "(name varchar,url varchar,imageurl varchar,tag varchar," +
-                "color varchar,data_added integer)"); // 自定义导航表
+                + CUSTOM_NAVIGATIONS_COLUMNS); // 自定义导航表
         db.execSQL("create table " + TABLE_CAT_NAVS
                 + "(name varchar,url varchar,imageurl varchar)"); // 大类导航表
         db.execSQL("create table " + TABLE_TYPE_NAV_GROUPS
@@ -79,9 +94,9 @@
                 + "(name varchar,url varchar,imageurl varchar,tag varchar)"); // 已删除的自定义导航表
         // 广告促销表
         db.execSQL("create table " + TABLE_PROMOTE
-                + "(number varchar,regex varchar,finalurl varchar)");
+                + PROMOTE_COLUMNS);
         db.execSQL("create table " + TABLE_CUSTOM_SPEED_DIAL_COLOR
-                + "(domain varchar, color varchar)");
+                + CUSTOM_SPEED_DIAL_COLOR_COLUMNS);
     }
 
     @Override
@@ -91,20 +106,19 @@
         switch (newVersion) {
         case 2:
             db.execSQL("create table if not exists " + TABLE_PROMOTE
-                    + "(number varchar,regex varchar,finalurl varchar)");
+                    + PROMOTE_COLUMNS);
             break;
         case 3:
             // 从版本 1 直接升级时 promote 表尚不存在
             db.execSQL("create table if not exists " + TABLE_PROMOTE
-                    + "(number varchar,regex varchar,finalurl varchar)");
+                    + PROMOTE_COLUMNS);
             // The table is rebuilt by rename, recreate, copy and drop so that it gains color and
             // data_added in the same order onCreate uses; copied rows keep name, url, imageurl and
             // tag and get null color and data_added.
             db.execSQL("ALTER TABLE " + TABLE_CUSTOM_NAVIGATIONS
                     + " RENAME TO " + TABLE_CUSTOM_NAVIGATIONS + "_temp");
             db.execSQL("create table " + TABLE_CUSTOM_NAVIGATIONS
-                    + "(name varchar,url varchar,imageurl varchar,tag varchar," +
-                    "color varchar,data_added integer)");
+                    + CUSTOM_NAVIGATIONS_COLUMNS);
             db.execSQL("insert into " + TABLE_CUSTOM_NAVIGATIONS
                     + "(name,url,imageurl,tag) "
                     + "select name,url,imageurl,tag " +
@@ -114,7 +128,7 @@
             // Created without if not exists, so this step expects the color table to be absent
             // when it runs.
             db.execSQL("create table " + TABLE_CUSTOM_SPEED_DIAL_COLOR
-                    + "(domain varchar, color varchar)");
+                    + CUSTOM_SPEED_DIAL_COLOR_COLUMNS);
             break;
         default:
             break;
